Shuffle mode skips tracks in two situations. If shuffle is turned off and on again, the playlist goes back to the old random order. That order does not start with the track now playing, so with repeat off the tracks placed before it are never reached. The same happens when the listener picks a row while shuffle is on: only the tracks after it in the random order are still played. Turning shuffle on, or picking a track under shuffle, should still play every track that has not yet come up, starting from the current one.

The play order in SHUFFLE mode lives in the order array. indexAt maps a play position to a row index through it, and positionOf finds a row's play position by scanning indexAt. advance and previous move through play positions and never through rows. So the tracks still to come are whatever lies after the current track's position in order. With repeat OFF, advance returns false once next reaches items.size(). Whatever sits before the current track's position is never played.

shuffle() handles this when it builds an order: after the Fisher–Yates pass it swaps the current index to position 0, so a fresh shuffle puts every other track ahead. The trouble is the order going stale afterwards. There are two ways that happens.

The first is the mode toggle. shuffleMode is a public field that screens write directly. indexAt shuffles lazily only while the boolean shuffled is false, and nothing ever sets it back to false. The field comment promises that a list whose mode was set to SHUFFLE directly shuffles on first use. That holds only the first time. Suppose a list plays in SHUFFLE with order [2, 0, 3, 1]. The user switches to SEQUENTIAL, plays on to row 1, then switches back. indexAt sees shuffled still true and returns the old order. Row 1 sits at position 3, so advance computes next = 4, which is not below 4, and with OFF it stops. Rows 2, 0 and 3 are never reached.

The second is a row pick under shuffle. setCurrentIndex just assigns currentIndex. With order [2, 0, 3, 1] and row 2 current, picking row 1 leaves it at position 3 again. The next advance ends the list, so rows 0 and 3 are skipped, although they never played.

For the toggle, I want the order to count as stale whenever the list runs without it. That means whenever the list is used, or its current track changes, while the mode is not SHUFFLE. A stale order is then shuffled anew on its next use in SHUFFLE mode, and that shuffle starts with the current track.

I cannot catch writes to shuffleMode itself. A setter would not help callers that assign the field, and the field has to stay public. But every path that moves the current track goes through code I control. advance and previous call positionOf and indexAt. setCurrentIndex is the remaining way in. So clearing shuffled inside indexAt when the mode is not SHUFFLE covers use and movement by advance and previous. Clearing it in setCurrentIndex under the same condition covers a row pick made outside shuffle. A toggle off and on with nothing in between keeps the old order, and that is right: the current track has not moved, so the order and its unplayed tail are still valid.

The early return in advance for ONE_TRACK does not touch currentIndex, so it needs nothing. The constructor still shuffles when it is built in SHUFFLE mode and so starts with shuffled true. fromJson writes currentIndex directly and then calls shuffle itself when the mode is SHUFFLE, so loaded playlists are already consistent.

For the pick, I could simply reshuffle from the picked track. That would make every other track come after it, but it throws away the history. previous would then lead into random tracks instead of the ones just heard. Worse, tracks that already played would be queued again ahead of ones that never did.

I prefer to move the picked row within the existing order to the position just after the old current track. Everything that was still to come then follows it, and previous still steps back to the track the user left. If the current index is invalid, the current position is -1 and the picked row goes to position 0. If shuffled is false in SHUFFLE mode, no move is needed, because the next indexAt shuffles from the new current track anyway.

The move is a remove and insert on the int array. I scan once for from, the picked row's position, and current, the current track's position. The target is current + 1 when from lies after current. It is current when from lies before, because removing the picked row shifts the current track one place left. In that second case System.arraycopy shifts order[from + 1 .. to] one place left. In the first it shifts order[to .. from - 1] one place right. Then order[to] gets the picked row. When to equals from, the copy has length zero and the row stays put. from cannot equal current, because setCurrentIndex now returns early when the index is already current. That return changes nothing else, since assigning the same value was a no-op before.

Here are the two examples under the new lines. With order [2, 0, 3, 1] and row 2 current at position 0, picking row 1 gives to = 1 and shifts rows 0 and 3 right, so order is [2, 1, 0, 3]. advance then plays 0 and 3 before it stops. Now take row 3 current at position 2 and a pick of row 2 at position 0. That gives to = 2 and shifts rows 0 and 3 left, so order is [0, 3, 2, 1]. advance plays row 1 next, and previous goes back to row 3.

The toggle example also changes. The move to row 1 in SEQUENTIAL passes through indexAt and clears shuffled. On return to SHUFFLE the first indexAt builds a new order with row 1 at position 0, and all four rows are played.

Some things do not change. An invalid index passed to setCurrentIndex is still stored as-is. It is only exempt from the move, and getCurrentItem still returns null for it. SEQUENTIAL play is untouched, since indexAt still returns the position itself. hasSameOrder compares play orders as before. Two separate instances already had independent random orders, so a pick that reorders one of them introduces nothing new. When screen and service share an instance, the second setCurrentIndex with the same index is a no-op, so a pick is not applied twice.

The field comment on shuffled becomes false, so it has to describe when the order goes stale and what happens then. setCurrentIndex needs a comment for its new effect in SHUFFLE mode. The class comment should say that the play order follows picks and mode changes.

A test should pin down the cases above. One is the toggle path on a playlist whose order is made deterministic. Another is both directions of a pick, with from after current and from before it. A third is a pick while the current index is -1, which should land the row at position 0. The last is a re-pick of the current row, which must leave order untouched. In each case, advancing with repeat OFF from the picked or current track must visit every track not yet played, exactly once.

@@ -19,7 +19,9 @@
 /**
  * The tracks of one screen with their play order, the current index and the modes. A screen and
  * the AudioService share one instance, so index and mode changes made by either are seen by both.
- * The list order is the row order; the play order differs from it only in SHUFFLE mode.
+ * The list order is the row order; the play order differs from it only in SHUFFLE mode. There the
+ * play order keeps every track that is still to come ahead of the current one, also after a row
+ * is picked or the mode is turned off and on again.
  */
 public class Playlist {
 
@@ -49,7 +51,12 @@
     private final List<AudioItem> items;
     /** order[p] is the index of the item at play position p in SHUFFLE mode. */
     private final int[] order;
-    /** Whether order was shuffled; a list whose mode was set to SHUFFLE directly shuffles on first use. */
+    /**
+     * Whether order is a shuffle that still holds. It goes stale when the list is used or its
+     * current track changes while not in SHUFFLE mode; a stale order, like that of a list whose
+     * mode was set to SHUFFLE directly, is shuffled anew on the next use, starting with the
+     * current track.
+     */
     private boolean shuffled;
     private int currentIndex;
 
@@ -97,7 +104,17 @@
         return currentIndex;
     }
 
+    /**
+     * Makes the item at index current. In SHUFFLE mode a picked track moves in the play order to
+     * just after the track that was current, so all tracks that were still to come follow it.
+     */
     public void setCurrentIndex(int index) {
+        if (index == currentIndex) return;
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffled = false;
+        } else if (shuffled && isValidIndex(index)) {
+            moveAfterCurrent(index);
+        }
         currentIndex = index;
     }
 
@@ -202,7 +219,11 @@
     }
 
     private int indexAt(int position) {
-        if (shuffleMode != ShuffleMode.SHUFFLE) return position;
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            // Played without the shuffle: its current track may move, so it no longer holds.
+            shuffled = false;
+            return position;
+        }
         if (!shuffled) shuffle();
         return order[position];
     }
@@ -212,6 +233,28 @@
             if (indexAt(p) == index) return p;
         }
         return -1;
+    }
+
+    /**
+     * Moves index in order to the play position just after the current track's, or to the first
+     * position when no track is current. The other tracks keep their order.
+     */
+    private void moveAfterCurrent(int index) {
+        int from = -1;
+        int current = -1;
+        for (int p = 0; p < order.length; p++) {
+            if (order[p] == index) from = p;
+            if (order[p] == currentIndex) current = p;
+        }
+        if (from == -1) return;
+        // Taking the track out before the current one shifts the current one a place back.
+        int to = from < current ? current : current + 1;
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = index;
     }
 
     /**
